When the database refuses a newly created annotator or participant, the dialog closes and nothing happens. The combo box and list stay unchanged, and the user is never told why the new entry is missing. The user should get a clear warning that names the label and the kind of entry.

After the dialog closes, the listener asks the SS3Database to take the new entry. It calls addSelectedParticipant or addSelectedAnnotator, depending on panel.isParticipant(), and keeps the boolean result in proceed. Only when proceed is true does it update the participants view, save the library, select the label in the combo box and add the entry to the annotator list. When proceed is false, the code goes straight to the segment panel update. The comment above the check describes this. The result is that a refusal looks exactly like a success that somehow failed to appear. The user has just typed a label and pressed add, but sees no new item in the combo box and gets no hint of what happened.

The fix I want is an else branch on the proceed check that shows a warning dialog. The database methods only return a boolean, so I cannot give a specific reason. I can name the label and say whether it is a participant or an annotator. I use panel.isParticipant(), as the rest of the listener does, so the wording matches the mode the panel is in. JOptionPane is the obvious standard Swing tool, so I add its import. I pass null as the parent. The annotators dialog has already closed by then, and a null parent just centres the message, so I don't have to assume anything about the panel's type.

Nothing else in the flow changes. Cancelling still returns null and shows nothing. A label already in getAllAnnotators() is still skipped silently, because that check comes first. The segment panel update still runs after the branch. Because the warning is modal, the update now runs once the user dismisses it. The existing comment about a refusal leaving the view, library, combo box and list unchanged stays true. The class javadoc describes the outcomes, so it gains a sentence about the warning.

Take a participant-mode panel where the user adds "Signer A" and addSelectedParticipant returns false. Today nothing visible happens. With the else branch, a warning reads: The participant "Signer A" could not be added to this database. Its title is "Unable to Add Participant". If the same call returns true, the behaviour is exactly as before and no dialog appears. A test should pin down that the warning appears only on refusal, and never on cancel or on a duplicate label.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class is an action listener that is attached to the "Add New" button. When the button is pressed,
  * the annotators dialog will be created and displayed.  When the annotators dialog closes, it will return
  * an SS3Participant that was either added (or selected) or cancelled.  If it was added or selected, the new
  * participant will be added to the combo box list and selected in the combo box.  If the SS3Participant
- * returned is null, nothing else needs to be done.
+ * returned is null, nothing else needs to be done.  If the database refuses the new entry, a warning
+ * dialog tells the user so.
  *
  */
 class AddNewAnnotatorListener implements ActionListener {
@@ -73,6 +76,15 @@
 	        
 	            // Add newly created participant to the list of participants associated with this database
 	            panel.getAnnotatorList().add(annotatorJustCreated);
+        	} else {
+        		// Tell the user why the new entry did not appear in the combo box
+        		String kind = panel.isParticipant() ? "participant" : "annotator";
+        		String title = panel.isParticipant() ? "Participant" : "Annotator";
+        		JOptionPane.showMessageDialog(null,
+        				"The " + kind + " \"" + annotatorJustCreated.getLabel()
+        				+ "\" could not be added to this database.",
+        				"Unable to Add " + title,
+        				JOptionPane.WARNING_MESSAGE);
         	}
             // Tell the SignStreamSegmentPanel that the data apparatus has changed
             SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().update(
